Permission names are used to build messages such as "this feature needs Calendar and Location". Today any permission outside the built-in switch is dropped without a trace. That includes newer platform permissions and an app's own custom permissions. A request for three permissions can produce a message that mentions only two, and the user is never told about the third.

Callers should be able to choose to keep unrecognised permissions in the result, shown under a short readable form, in the same order and without duplicates. Current callers must get exactly what they get today.

All three public entry points end up in `getPermissionNames(Context, List<String>)`. That method walks the permissions and switches on each string. It resolves the matching group's string resource and adds it to the output only if that text is not already there. The `default` branch does nothing but `break`. So a permission the switch does not know simply vanishes. Its Javadoc says so: READ_CALENDAR, CAMERA, WRITE_CALENDAR, INTERNET gives the calendar name, then the camera name, and INTERNET leaves no mark.

That is fine when a caller only wants the familiar runtime groups. It is a real gap when the list feeds a user-facing explanation of what is about to be requested. A permission the switch does not cover is silently omitted, whether it is a newer platform one or a custom one declared by the app. There is no string resource for those, and I don't want to invent groups or resources here. The useful fallback is the permission's own constant name: the part after the last dot, so "android.permission.ACTIVITY_RECOGNITION" becomes "ACTIVITY_RECOGNITION". That is readable enough for a message and clearly better than nothing.

The behaviour has to be opt-in. Existing callers may rely on the empty-list-for-unknown contract, and the Javadoc promises it. So every public entry point gets a sibling that takes a `boolean includeUnknown`, and the existing signatures delegate with `false`. For the List form the flag goes last: `getPermissionNames(Context, List<String>, boolean)`. For the varargs and array-of-arrays forms the flag must come before the varargs parameter, so those become `getPermissionNames(Context, boolean, String...)` and `getPermissionNamesFromArrays(Context, boolean, String[]...)`.

I checked overload resolution. A call like `getPermissionNames(context, "a", "b")` cannot match the boolean variant, because a String is not a boolean. A call with a List still picks the List overload in the first phase. Every call that compiles today keeps resolving to the same method. The mapping itself still lives only in the List method, as the header comment says.

Another way would be to hand back unknown permissions in a separate list, or to leave the filtering to the caller. But the point of this utility is to produce one ordered, de-duplicated list ready for a message. A second channel would push the merging back onto every caller. Keeping unknowns inline, in first-seen order among the group names, matches how the output is already built.

The change to the loop itself is small. The `default` branch, when `includeUnknown` is set, takes `permission.substring(permission.lastIndexOf('.') + 1)`. It then runs the same `list.contains` check the group cases use before adding. A string with no dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole string is kept. That is a sensible result for an odd input. A null element still throws NullPointerException at the switch, as the existing comment says, whether or not the flag is set.

De-duplication stays text-based. Two custom permissions from different packages that share a final segment will appear once. So will an unknown permission whose short name happens to equal a localised group name. That is consistent with the existing rule, where duplicates are detected by the resolved text, not by the permission. I think that is acceptable for a message, and the Javadoc wording makes it clear the fallback is the short name.

Here is an example. With READ_CALENDAR, INTERNET, ACCESS_FINE_LOCATION, the present code gives the calendar name, then the location name. The new code with `includeUnknown` false gives the same. With it true, the result is the calendar name, "INTERNET", then the location name. With "com.example.permission.SYNC" twice plus CAMERA and the flag on, the result is "SYNC", then the camera name: first-seen order, with SYNC kept once.

Comments need mending as well. The storage comment says any other permission falls through to `default` and adds nothing. That is now only true when the flag is off, so I reword it. The file header says the varargs and array-of-arrays entry points flatten and delegate. I extend it to mention that unrecognised permissions can optionally be kept. I give the new List overload its own Javadoc with the example above. The old overload's Javadoc stays accurate as it is, because it still skips unknowns.

A test should pin down these points. The existing examples must still come out unchanged through all three old signatures. The new example must give calendar, "INTERNET", location. A custom permission repeated must appear once. A dot-less string must come back whole. The array-of-arrays form with the flag must keep cross-array first-seen order, so an unknown in the second array lands after the groups seen in the first. A null element must still raise NullPointerException with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns Android permission strings into localised permission-group names for messages, with no
  * duplicates. The varargs and array-of-arrays entry points flatten their input into one list,
- * keeping its order, and pass it to the List overload, which does all the mapping.
+ * keeping its order, and pass it to the List overload, which does all the mapping. Each entry
+ * point can optionally keep unrecognised permissions, shown by the part of the string after its
+ * last dot, instead of dropping them.
  */
 package com.dortaria.android.library.permission;
 
@@ -14,7 +16,15 @@
 public final class PermissionUtils {
 
     public static List<String> getPermissionNames(Context context, String... permissions) {
-        return getPermissionNames(context, Arrays.asList(permissions));
+        return getPermissionNames(context, false, permissions);
+    }
+
+    /**
+     * Like {@link #getPermissionNames(Context, String...)}, but when includeUnknown is true,
+     * permissions not in the switch are kept under their short name instead of being skipped.
+     */
+    public static List<String> getPermissionNames(Context context, boolean includeUnknown, String... permissions) {
+        return getPermissionNames(context, Arrays.asList(permissions), includeUnknown);
     }
 
     /**
@@ -22,11 +32,19 @@
      * all of them.
      */
     public static List<String> getPermissionNamesFromArrays(Context context, String[]... permissionsArrays) {
+        return getPermissionNamesFromArrays(context, false, permissionsArrays);
+    }
+
+    /**
+     * Like {@link #getPermissionNamesFromArrays(Context, String[]...)}, but when includeUnknown is
+     * true, permissions not in the switch are kept under their short name instead of being skipped.
+     */
+    public static List<String> getPermissionNamesFromArrays(Context context, boolean includeUnknown, String[]... permissionsArrays) {
         List<String> permissions = new ArrayList<>();
         for (String[] permissionsArray : permissionsArrays) {
             permissions.addAll(Arrays.asList(permissionsArray));
         }
-        return getPermissionNames(context, permissions);
+        return getPermissionNames(context, permissions, includeUnknown);
     }
 
     /**
@@ -35,6 +53,17 @@
      * CAMERA, WRITE_CALENDAR, INTERNET gives the calendar name, then the camera name.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
+        return getPermissionNames(context, permissions, false);
+    }
+
+    /**
+     * Like {@link #getPermissionNames(Context, List)}, but when includeUnknown is true, a
+     * permission not in the switch is kept under the part of its string after the last dot (the
+     * whole string if it has no dot), in first-seen order among the group names. Example:
+     * READ_CALENDAR, INTERNET, ACCESS_FINE_LOCATION gives the calendar name, "INTERNET", then the
+     * location name.
+     */
+    public static List<String> getPermissionNames(Context context, List<String> permissions, boolean includeUnknown) {
         List<String> list = new ArrayList<>();
 
         String permissionName;
@@ -107,7 +136,7 @@
                     }
                     break;
                 // Storage covers only these two strings; any other permission falls through to
-                // default and adds nothing.
+                // default, which adds nothing unless includeUnknown is set.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     permissionName = context.getString(R.string.permission_name_storage);
@@ -116,6 +145,12 @@
                     }
                     break;
                 default:
+                    if (includeUnknown) {
+                        permissionName = permission.substring(permission.lastIndexOf('.') + 1);
+                        if (!list.contains(permissionName)) {
+                            list.add(permissionName);
+                        }
+                    }
                     break;
             }
         }
